The step list that drives the app on the TV screen can only wait a fixed number of milliseconds for something to load. Too short a wait captures a half-loaded screen, too long a one wastes time, and a run passes whatever the screen shows. Steps should be able to wait for words to appear, written `until:WORDS`, or to disappear, written `gone:WORDS`, with `_` standing for a space. If the screen has not got there after 30 seconds, the run should fail, but still print that screen's texts and save its screenshot first. Existing steps and their output must stay the same.

The only step here that waits for a time the author chooses is `wait:`, which hands its number straight to `idle`. The author of a step list therefore has to guess how long a network call or a coroutine takes. The guess says nothing about what the wait is for, so somebody reading the list later cannot tell whether 3000 is needed or merely safe.

The second half of the problem is that nothing in this part of `run` judges the screen. After each step the texts go to `println` and the picture goes to a PNG, and then the next step starts. If a channel list never arrives, this code prints the wrong screen and carries on. Any mistake has to be found by reading the output.

The cause is that the texts exist only as printed output. Both `viewTexts` and `texts` call `println` while they walk the tree, so no other code can ask what is on the screen. A step that waits for words needs the same lines as values. I therefore make both functions return a `List<String>`, and `run` prints that list.

I prefer this to a second tree walk written only for searching. Two walks could drift apart, and a step could then wait for something that the output never displays. With one source, the rule is easy to state: `until:` looks for its words in exactly the lines that are printed after a step. It also means that the author can copy the words from the output of an earlier run.

The order of the lines has to survive this. At present each node prints its own texts first and then visits its children. For each window the Compose texts come before the view texts, and the activity comes before the dialog. Concatenating a node's own lines with a `flatMap` over its children gives the same sequence, and `printedTexts` keeps the order of windows and of the two kinds of text. The line format, with its mark and two spaces, stays as it is.

Reading the texts has a precondition that the present comment states: drawing lays the windows out, so the texts are read after it. A polling step that skipped the drawing could look at stale layout and miss a text, or still find one that has gone. For that reason the drawing moves into `drawScreen`, and every look draws before it reads. The bitmap of such a look is of no further use, so I recycle it at once instead of leaving up to 101 screen-sized bitmaps to the garbage collector.

`drawScreen` takes the list of windows and centres each one on the first. For the activity's own decor view the offset is (width - width) / 2, which is 0, so it lands where it does today. The dialog gets the same translation as before. `openWindows` also keeps the `notTouchMode` call on the dialog's decor view, and because it is evaluated for every look, a dialog that opens or closes during the wait is taken into account.

Each look also calls `runServices` first. In `run` that call comes after the step has finished, which is adequate for a short step. During a wait of many seconds it would be wrong, because a text may depend on a service that the app starts in the meantime. The service would never run, and the wait would block on its own condition.

Take a screen whose list, with the text "Live TV", shows up 1200 ms after the previous step. With the present code the author writes something like `wait:5000`, and all 5000 ms are passed to `idle`. With `until:Live_TV` the words become "Live TV", and the looks happen after 0, 300, 600, 900 and 1200 ms of idling. The fifth look finds the line and the step ends there. If the list never comes, `wait:5000` simply goes on to the next step, whereas `until:Live_TV` makes the run fail.

The limit is 30000 ms of idling in slices of 300 ms, so there are 100 slices. I add one more look after the last slice, because otherwise a text that arrives during that slice would be reported as missing. The limit counts idled time and not the time spent drawing, so a failing step takes somewhat longer than 30 seconds on the wall clock. I keep it fixed, since a limit per step would bring back the guessing that this is meant to remove.

The moment of failure matters too. Throwing from inside the `when` would lose the most useful evidence, namely the screen on which the wait gave up. So the branch only records the outcome in `gaveUp`. The code after it prints the texts and saves the PNG as for any other step, and only then does `check` fail with the step's number and text.

Steps are single words separated by spaces, so a phrase needs a substitute for the space, and `_` is easy to type in a shell property. The cost is that a literal underscore on the screen cannot be matched as such, but the words on either side of it can. The match is a case-sensitive substring test within one element's text, so `until:Home` also accepts "Homepage". Because the focus mark is part of the line, `until:*__Home` matches "*  Home" and so waits for that element to have the focus, without any extra syntax.

`gone:` deserves a caution: it is satisfied as soon as no line holds the words, so if a loading message has not appeared yet, it ends at its first look. A careful list puts an `until:` for that message before it. Words that are blank make no sense in either step, since `until:` would accept any text at all and `gone:` would wait for an empty screen. These are rejected with `require`, which names the step.

A check of this should pin down four things. A list made only of the old steps should print the same lines in the same order, with and without an open dialog. An `until:` for a text that loads late should end soon after the text arrives. One for a text that never comes should fail and still leave its PNG behind. A `gone:` for words in a dialog should end once the dialog is closed. The comment at the top has to describe both steps and their limit, because it is where the step language is documented.

@@ -3,8 +3,11 @@
  * and plays a list of steps on it, given as -Dsteps="...", separated by spaces:
  *   UP DOWN LEFT RIGHT CENTER BACK MENU, any other KEYCODE_ name without its prefix (MEDIA_PLAY_PAUSE,
  *   CHANNEL_UP, 0..9, ...), text:WORD (typed into the focused field), wait:MS (lets coroutines and
- *   network calls finish), alarm (the clock reaches the next alarm the app set); {server} in a step
- *   stands for the stand-in servers' address.
+ *   network calls finish), until:WORDS (waits until a printed text holds them, _ standing for a space),
+ *   gone:WORDS (waits until none does), alarm (the clock reaches the next alarm the app set);
+ *   {server} in a step stands for the stand-in servers' address.
+ * An until: or gone: step gives up after 30 seconds and fails the run, once the screen it gave up on
+ * is printed and saved.
  * The stand-in servers (stubs/server) run on 127.0.0.1 for it; their address is printed first.
  * After each step it prints the texts on the screen and saves step-N.png in -Dout (default
  * target/start). It does the host's part for recording and reminders: the notification permission
@@ -90,8 +93,10 @@
             val dialog = openDialog()
             val target: Window.Callback = dialog ?: activity
             val focusRoot = (dialog?.window ?: activity.window).decorView
+            var gaveUp = false
             when {
                 step.startsWith("wait:") -> idle(step.removePrefix("wait:").toLong())
+                step.startsWith("until:") || step.startsWith("gone:") -> gaveUp = !waitForWords(activity.window.decorView, step)
                 step.startsWith("text:") -> {
                     KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(step.removePrefix("text:").toCharArray())
                         .forEach { target.dispatchKeyEvent(it) }
@@ -124,25 +129,15 @@
                 }
             }
             runServices()
-            val root = activity.window.decorView
-            val shownDialog = openDialog()?.window?.decorView?.also { notTouchMode(it) }
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            // The open dialog is drawn over the activity, centred as its window is.
-            shownDialog?.let { d ->
-                val c = Canvas(bitmap)
-                c.translate((root.width - d.width) / 2f, (root.height - d.height) / 2f)
-                d.draw(c)
-            }
+            val windows = openWindows(activity.window.decorView)
+            val bitmap = drawScreen(windows)
             // Drawing lays the windows out: their texts are read after it, as the PNG shows them.
-            listOfNotNull(root, shownDialog).forEach { window ->
-                composeRoots(window).forEach { texts(it.semanticsOwner.unmergedRootSemanticsNode, "") }
-                // Views that an AndroidView hosts (the find field's EditText) have no Compose semantics.
-                viewTexts(window, "")
-            }
+            printedTexts(windows).forEach { println(it) }
             val png = File(out, "step-$i.png")
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("   (screenshot $png)")
+            // A wait that gave up fails the run only here, with its last screen printed and saved.
+            check(!gaveUp) { "step $i: the screen does not meet $step after $waitLimitMs ms" }
         }
     }
 
@@ -175,6 +170,22 @@
 
     /** The dialog the app has open over the activity, if any. */
     private fun openDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** The windows on the screen, from the back: the activity's, then the open dialog's. */
+    private fun openWindows(activityDecor: View): List<View> =
+        listOfNotNull(activityDecor, openDialog()?.window?.decorView?.also { notTouchMode(it) })
+
+    /** Draws the windows over each other, each centred on the first (the activity's, which fills the screen). */
+    private fun drawScreen(windows: List<View>): Bitmap {
+        val root = windows.first()
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        windows.forEach { window ->
+            val c = Canvas(bitmap)
+            c.translate((root.width - window.width) / 2f, (root.height - window.height) / 2f)
+            window.draw(c)
+        }
+        return bitmap
+    }
 
     /** One instance of each service class that the app started, until it stops itself. */
     private val services = mutableMapOf<String, ServiceController<out Service>>()
@@ -208,28 +219,59 @@
         }
     }
 
+    /** How long an until: or gone: step waits before it gives up. */
+    private val waitLimitMs = 30_000
+
+    /**
+     * Plays an until: or gone: step: looks at the screen every 300 ms until a printed text holds the
+     * step's words (until:) or none does (gone:). False if that has not come within the limit.
+     */
+    private fun waitForWords(activityDecor: View, step: String): Boolean {
+        val words = step.substringAfter(':').replace('_', ' ')
+        require(words.isNotBlank()) { "no words in step $step" }
+        val wanted = step.startsWith("until:")
+        fun met(): Boolean {
+            // What the app waits for may come from a service it has just started.
+            runServices()
+            val windows = openWindows(activityDecor)
+            // Drawn for the layout only, as the texts are read after it.
+            drawScreen(windows).recycle()
+            return printedTexts(windows).any { words in it } == wanted
+        }
+        repeat(waitLimitMs / 300) {
+            if (met()) return true
+            idle(300)
+        }
+        return met()
+    }
+
+    /** The lines printed for the windows' texts, in the order they are printed. */
+    private fun printedTexts(windows: List<View>): List<String> = windows.flatMap { window ->
+        // Views that an AndroidView hosts (the find field's EditText) have no Compose semantics.
+        composeRoots(window).flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode, "") } + viewTexts(window, "")
+    }
+
     private fun composeRoots(v: View): List<RootForTest> =
         if (v is RootForTest) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { composeRoots(g.getChildAt(it)) } }.orEmpty()
 
     private fun focused(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Focused) == true
     private fun focusedBelow(node: SemanticsNode): Boolean = focused(node) || node.children.any { focusedBelow(it) }
 
-    /** Prints a window's view texts, "*" marking the focused view's (a list's selected row), "(x)" a ticked choice. */
-    private fun viewTexts(v: View, focus: String) {
+    /** A line for each of a window's view texts, "*" marking the focused view's (a list's selected row), "(x)" a ticked choice. */
+    private fun viewTexts(v: View, focus: String): List<String> {
         val list = v.parent as? AbsListView
         // A focused list marks its selected row only.
         val mark = if ((v.isFocused && v !is AbsListView) || (list != null && list.isFocused && list.selectedView === v)) "*" else focus
-        if (v is TextView && v.isShown && v.text.isNotBlank()) println("$mark  ${if (v is Checkable && v.isChecked) "(x) " else ""}${v.text}")
-        (v as? ViewGroup)?.let { g -> (0 until g.childCount).forEach { viewTexts(g.getChildAt(it), mark) } }
-    }
-
-    /** Prints each text on screen, "*" marking the focused element's texts. */
-    private fun texts(node: SemanticsNode, focus: String) {
+        val own = if (v is TextView && v.isShown && v.text.isNotBlank()) listOf("$mark  ${if (v is Checkable && v.isChecked) "(x) " else ""}${v.text}") else emptyList()
+        return own + (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { viewTexts(g.getChildAt(it), mark) } }.orEmpty()
+    }
+
+    /** A line for each text of the node and those below it, "*" marking the focused element's texts. */
+    private fun texts(node: SemanticsNode, focus: String): List<String> {
         val mark = if (focused(node) && node.children.none { focusedBelow(it) }) "*" else focus
         val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-        shown.filter { it.isNotBlank() }.forEach { println("$mark  $it") }
-        node.children.forEach { texts(it, mark) }
+        return shown.filter { it.isNotBlank() }.map { "$mark  $it" } + node.children.flatMap { texts(it, mark) }
     }
 
     /** Robolectric's codec shadows stand in for the device's decoders, passing buffers through. */
